The code that picks the episode for the continue listening card keeps two possible sources, the local record and the remote play record, alive side by side. Ids, progress and the resume hint each work out again which one won. The numeric id rule is written out four times, and the local check is one very long condition. Settle the choice once, state the id rule in one place, and make the subtitle readable. The chosen episode, the progress, the texts and the cases where the remote query is skipped must all stay as they are.

The load has one question to answer before it touches a view: which series, which episode, and how far in. The present code answers it with two nullable variables, resumableDrama and playRecord, and never merges them. Everything after that point has to know that at most one of them is set and has to ask which. That knowledge is not written in any type; it only follows from the way the two are assigned.

The question is asked four times. The remote query is skipped when resumableDrama is not null. The two ids come from elvis chains that try one source and then the other. The progress has its own if and else on the same variable, and the subtitle picks its closing hint by testing it once more. A change to how a source is chosen therefore has to be followed through distant lines, and a missed one would mix ids from one source with progress from the other.

The progress branch shows the cost best. It tests currentPlayTime for null again and then uses a double bang, although resumableDrama is only set when that value is above zero. Its else side falls back to 0 for a missing playRecord, although the load has already returned if neither source gave an id. Both are defences against states that cannot occur, and they are needed only because the compiler is not told what the earlier lines have established.

The second repetition is the id rule. The same pattern, a digit from 1 to 9 followed by up to eighteen more digits, is compiled for dramaId, dramaSeriesId, recordSeriesId and lastEpisodeId, each time next to a null test and toLongOrNull. In the remote predicate this happens again for every row that is examined. Four copies of a rule about what counts as an id can drift apart, and nothing in the code says they are meant to be the same.

I want one small value that holds the series id, the episode id, the progress in seconds and whether the record was local. ResumePoint does that as a private nested class, so nothing outside the loader can come to depend on it. Its ids are non-null strings and its progress is a plain Int, which removes the double bang and the impossible fallback. The later lines then read fields from it and stop asking about sources, except for the hint, where the source really matters.

An obvious lighter option is to extract only the id check and leave both nullable variables in place. That shortens the long condition but keeps the four source tests, which are the harder part to follow. Another option is to turn the remote record into a WatchDramaBean so that only one type flows on. I reject that because the field names do not line up: in the local record dramaId is the series and dramaSeriesId is the episode. Spreading that oddity to remote rows would make it worse.

The local lookup moves into findLocalResumePoint, which returns null when the record is absent or not usable. The remote query stays where it is, inside the run block after the elvis operator, so it still runs only when the local lookup gives nothing. The cast to WatchDramaBean? can still throw for another result type. The helper is called from inside the try in load, so the generic catch still takes that exception; the comment about it moves along and now says which function does the catching.

The time condition is turned around into an early exit, so I check its bounds. Today a record passes when the play time is above zero and either the total is zero or less, or the play time is below the total. The reverse is a play time of zero or less, or a total above zero with a play time at or past it. With 30000 and a total of 0 both forms accept the record; with 30000 out of 30000 both refuse it and the remote rows are consulted. Missing values still count as 0.

For the ids, the pattern becomes a single Regex, and matches on it tests the whole input just as the matcher does now. I keep toLongOrNull beside it, because neither test covers the other. The text 9999999999999999999 has nineteen digits and fits the pattern but does not fit a Long, while +5 or 007 parses as a number and fails the pattern. Only the pair gives today's answer, and the comment on the Regex says why the parse is still there.

The two sources differ in one detail that must not be smoothed over. A remote row needs a progress above zero in seconds, while a local record needs a play time above zero in milliseconds. A local play time of 500 passes today and becomes 0 seconds, which leaves the time part of the subtitle empty. If the shared constructor function refused a progress of 0, that record would vanish. So resumePointOf judges only the ids, and each source keeps its own test for progress.

Take a local record with dramaId 42, dramaSeriesId 7, a play time of 125500 and a total of 600000. Under the present lines resumableDrama is set, playRecord is null, the ids resolve to 42 and 7, and the progress branch divides down to 125. Under the new lines findLocalResumePoint returns a point with 42, 7, 125 and isLocal true, and the run block is never entered. The subtitle gets 2 minutes and 5 seconds and the continue_resume_from_last hint both times.

Now take no local record and two remote rows, the first with progress 0 and the second with series 9, episode 31 and progress 45. Today firstOrNull passes over the first row and returns the second, and the ids are read from it afterwards. The new lines build a point for each row that qualifies and take the first. I go through asSequence so that rows after the match are not examined, as now. The result is 9, 31 and 45, with the seconds-only text and the continue_resume_hint. With no match the load returns before seriesDetails is requested.

The subtitle expression nests an if, a block with a local variable and another if inside a string template. I move the time part into listenedText, which returns an empty string at zero or below and otherwise chooses between the two string resources with the same arguments. It asks owner.getString, which the same expression already uses for the hint and which probably resolves through the same context, BroadcastFragment being a fragment by name and use. That leaves the cover image as the only user of a context, so the two variables holding the same requireContext result give way to one direct call.

BroadcastFragment builds the loader with its session, requestId and itself and calls load, and neither the constructor nor load changes shape. A test should pin the precedence: a usable local record makes no getPlayRecords call, and a finished one does. It should also cover the nineteen-digit id that overflows, a local play time of 500, and a remote list whose first row has no progress. For the subtitle, 0, 45 and 125 seconds reach all three forms, and each source should be checked for its own hint.

@@ -24,7 +24,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
+
+// Up to 19 digits without a leading zero. Such a number can still exceed Long, so isNumericId
+// parses it as well.
+private val NUMERIC_ID = Regex("[1-9][0-9]{0,18}")
 
 /**
  * The index is captured at construction and compared with owner.requestId after the network calls,
@@ -37,20 +40,10 @@
 ) {
     suspend fun load() {
         try {
-            // The result is cast to WatchDramaBean?, so any other result type throws
-            // ClassCastException, which the generic catch below absorbs.
-            val watchDramaBean = withContext(Dispatchers.IO, LoadEpisodeCoroutine(host.localOwner.removePrefix("user:"), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as WatchDramaBean?
-            val dramaId = watchDramaBean?.dramaId
-            val dramaSeriesId = watchDramaBean?.dramaSeriesId
-            // The locally saved position is used only with numeric ids and a play time that has not reached the end
-            val resumableDrama = if (watchDramaBean != null && dramaId != null && Pattern.compile("[1-9][0-9]{0,18}").matcher(dramaId).matches() && dramaId.toLongOrNull() != null && dramaSeriesId != null && Pattern.compile("[1-9][0-9]{0,18}").matcher(dramaSeriesId).matches() && dramaSeriesId.toLongOrNull() != null && (watchDramaBean.currentPlayTime ?: 0L) > 0 && ((watchDramaBean.totalTime ?: 0L) <= 0 || (watchDramaBean.currentPlayTime ?: 0L) < (watchDramaBean.totalTime ?: 0L))) watchDramaBean else null
-
             // A usable local record skips the remote query entirely. For example, currentPlayTime
             // 30000 with totalTime 0 still resumes, while 30000 out of 30000 falls through to the
             // remote records.
-            val playRecord = if (resumableDrama != null) {
-                null
-            } else {
+            val resumePoint = findLocalResumePoint() ?: run {
                 val apiService = ApiServiceProvider.getApiService()
                 val responseData = apiService.getPlayRecords(
                     hashMapOf(
@@ -63,21 +56,16 @@
                 // Picks the first of at most ten rows that has positive numeric ids and positive
                 // progress. A non-200 response yields null here, which ends the load at the next
                 // line.
-                responseData?.rows?.firstOrNull { playRecordsBean ->
-                    val recordSeriesId = playRecordsBean.seriesId
-                    val lastEpisodeId = playRecordsBean.lastEpisodeId
-                    recordSeriesId != null
-                            && Pattern.compile("[1-9][0-9]{0,18}").matcher(recordSeriesId).matches()
-                            && recordSeriesId.toLongOrNull() != null
-                            && lastEpisodeId != null
-                            && Pattern.compile("[1-9][0-9]{0,18}").matcher(lastEpisodeId).matches()
-                            && lastEpisodeId.toLongOrNull() != null
-                            && playRecordsBean.progress > 0 }
-            }
-            // For a local record, dramaId serves as the series id and dramaSeriesId as the episode
-            // id.
-            val seriesId = resumableDrama?.dramaId ?: playRecord?.seriesId ?: return
-            val episodeId = resumableDrama?.dramaSeriesId ?: playRecord?.lastEpisodeId ?: return
+                responseData?.rows?.asSequence()?.mapNotNull { playRecordsBean ->
+                    if (playRecordsBean.progress > 0) {
+                        resumePointOf(playRecordsBean.seriesId, playRecordsBean.lastEpisodeId, playRecordsBean.progress, isLocal = false)
+                    } else {
+                        null
+                    }
+                }?.firstOrNull()
+            } ?: return
+            val seriesId = resumePoint.seriesId
+            val episodeId = resumePoint.episodeId
             val seriesDetails = ApiServiceProvider.getApiService().seriesDetails(seriesId).takeIf { it.code == 200 }?.data ?: return
             if (!(seriesDetails.seriesVo.type == "broadcast_drama")) return
             val episode = seriesDetails.episodes.find { seriesEpisodeList -> seriesEpisodeList.episodeId == episodeId } ?: return
@@ -93,12 +81,7 @@
             (continueListening.tvLabel as TextView).setText(R.string.continue_listening)
             (continueListening.tvTitle as TextView).setText(seriesDetails.seriesVo.title)
 
-            // Progress is kept in seconds, so 125500 ms of local play time becomes 125.
-            val progress = if (resumableDrama != null && resumableDrama.currentPlayTime != null) {
-                (resumableDrama.currentPlayTime!! / 1000).toInt()
-            } else {
-                playRecord?.progress ?: 0
-            }
+            val progress = resumePoint.progress
 
             val durationMillis = parseDurationMillis(episode.duration)
 
@@ -118,15 +101,11 @@
                 // 125 s produces the minutes form with 2 and 5, and 45 s produces the seconds-only
                 // form. At 0 s the time part is left empty and only the resume hint follows the
                 // title.
-                val context = owner.requireContext()
-                (continueListening.tvSubtitle as TextView).setText("${episode.title} · ${if (progress <= 0) "" else {
-                    val minutes = progress / 60
-                    if (minutes > 0) context.getString(R.string.listened_minutes_seconds, minutes, progress % 60) else context.getString(R.string.listened_seconds, progress % 60)
-                }}${owner.getString(if (resumableDrama != null) R.string.continue_resume_from_last else R.string.continue_resume_hint)}")
+                val resumeHint = owner.getString(if (resumePoint.isLocal) R.string.continue_resume_from_last else R.string.continue_resume_hint)
+                (continueListening.tvSubtitle as TextView).setText("${episode.title} · ${listenedText(progress)}$resumeHint")
 
-                val requireContext = owner.requireContext()
                 AppHelper.loadImageWithOssProcessing(
-                    requireContext,
+                    owner.requireContext(),
                     continueListening.ivCover as ImageView,
                     seriesDetails.seriesVo.coverUrl,
                     12
@@ -160,4 +139,45 @@
             return
         }
     }
+
+    // The episode to resume, whichever source it came from. Progress is kept in seconds.
+    private class ResumePoint(
+        val seriesId: String,
+        val episodeId: String,
+        val progress: Int,
+        val isLocal: Boolean
+    )
+
+    private suspend fun findLocalResumePoint(): ResumePoint? {
+        // The result is cast to WatchDramaBean?, so any other result type throws
+        // ClassCastException, which the generic catch in load absorbs.
+        val watchDramaBean = withContext(Dispatchers.IO, LoadEpisodeCoroutine(host.localOwner.removePrefix("user:"), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as WatchDramaBean?
+            ?: return null
+        val currentPlayTime = watchDramaBean.currentPlayTime ?: 0L
+        val totalTime = watchDramaBean.totalTime ?: 0L
+        // The locally saved position is used only with a play time that has not reached the end
+        if (currentPlayTime <= 0 || (totalTime > 0 && currentPlayTime >= totalTime)) return null
+        // For a local record, dramaId serves as the series id and dramaSeriesId as the episode
+        // id. 125500 ms of local play time becomes 125 s.
+        return resumePointOf(watchDramaBean.dramaId, watchDramaBean.dramaSeriesId, (currentPlayTime / 1000).toInt(), isLocal = true)
+    }
+
+    // Null unless both ids are numeric. Each source checks its own progress beforehand.
+    private fun resumePointOf(seriesId: String?, episodeId: String?, progress: Int, isLocal: Boolean): ResumePoint? {
+        if (seriesId == null || !isNumericId(seriesId)) return null
+        if (episodeId == null || !isNumericId(episodeId)) return null
+        return ResumePoint(seriesId, episodeId, progress, isLocal)
+    }
+
+    private fun isNumericId(id: String): Boolean = NUMERIC_ID.matches(id) && id.toLongOrNull() != null
+
+    private fun listenedText(progress: Int): String {
+        if (progress <= 0) return ""
+        val minutes = progress / 60
+        return if (minutes > 0) {
+            owner.getString(R.string.listened_minutes_seconds, minutes, progress % 60)
+        } else {
+            owner.getString(R.string.listened_seconds, progress % 60)
+        }
+    }
 }
